The colour picker lets people select as many colours as they like, and a screen that uses it has no way to restrict that. Some forms want a single colour, or a few at most. Let a screen set an optional limit, which must be positive. With a limit of one, choosing another colour should move the selection. With a higher limit, a full picker should fade the remaining colours, refuse taps on them and let the screen know. Colours marked from code must respect the limit too, and lowering it trims the selection. Screens that set no limit must behave as today.

Today the picker has no concept of how many colours may be selected. The click listener on a row runs `item.selected = !item.selected` unconditionally, so a tap on an unselected swatch always succeeds. `setSelectedColors` does the same from code: for every id it finds, it sets `selected = true` without looking at the other items. Both paths write the flag directly, and neither counts anything.

A screen could try to enforce a maximum from its select listener, but it would be working against the view. By the time the listener hears of a tap, the flag has already been flipped. The screen then needs to undo it, and `setSelectedColors` cannot help, because its own comment says that nothing is unselected. The rule therefore belongs inside the picker, before the flag changes.

I want the limit to be opt-in. `FiltersFragment` looks up `ssColorPick` and configures it, and a filter naturally accepts any number of colours, so the default has to mean no limit. I use `NO_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable number. The fullness check is then a single comparison, `count >= maxSelected`, which a real list of colours never satisfies at the default. Passing `NO_LIMIT` to `setSelectionLimit` also removes a limit set earlier, so no separate method is needed for that.

The behaviour at the limit needs some thought, because one rule does not suit every number. With a limit of one, people expect radio-button behaviour: tapping blue while red is selected should give blue, without having to clear red first. With a limit of three, silently dropping one of the earlier choices would be surprising, and the flags do not record which choice is oldest. So a limit of one replaces the selection, and a higher limit refuses the new colour until another one is unselected.

Take a limit of 2 with red and blue selected, and a tap on green. Under the present lines green's flag simply flips to true and three colours are selected. Under the new lines `toggle` sees that green is unselected and passes it to `select`, where `canToggle` finds that 2 >= 2 and returns false. No flag changes, the select listener is not called, and the limit listener receives 2. If the person then taps red, red is unselected as usual, the count falls to 1, and green can be chosen.

Now take a limit of 1 with red selected, and a tap on blue. The present code leaves both selected. In the new code `canToggle` returns true because `maxSelected == 1`, so `select` clears every flag and marks blue. The select listener still runs once for that tap, after both flags have settled, so it never hears of an intermediate state with nothing selected. A second tap on blue unselects it and leaves the picker empty, because a limit is a maximum and not a demand for at least one colour.

A refused tap needs feedback, otherwise the picker looks broken. I fade each row that cannot be selected, by setting `itemView.alpha` in `bindItem` from the same `canToggle` that decides taps, so the look and the behaviour cannot disagree. Rows are recycled, so the alpha has to be assigned on every bind, back to `1f` as well as down to `DIMMED_ALPHA`. Selected rows always stay at full strength, because unselecting them is always allowed.

I considered setting `isEnabled` to false on those rows instead. That would also stop the tap, but the screen would then never learn that someone tried, and it could not show a message explaining the maximum. Keeping the row clickable and reporting the refusal through `setLimitListener` leaves that choice to the screen. The listener is nullable and called with `?.invoke`, unlike `onclick`, which must be set before any tap. A screen that is content with the fading does not have to register anything.

`setSelectedColors` has to go through the same `select` function, otherwise a screen could mark five colours in a picker limited to two. With a limit of 2 and the ids red, blue and green, red and blue are marked and green is ignored, just as an unknown id already is. With a limit of 1 the same call ends on green, because each id takes over from the one before it. That is a small asymmetry, but it means that marking blue while red is selected moves the selection to blue, which matters more when a screen puts back a stored choice. The comment on the function promises that nothing is unselected, so it has to describe this exception.

The limit can also change while colours are already selected. `setSelectionLimit` then keeps the first selected items in list order and unselects the rest, so the number of selected items never exceeds the limit. List order is arbitrary compared with tap order, but it is predictable and needs no extra state. Like `setSelectedColors`, the function rebinds the rows without calling the select listener, because the screen made the change itself. The function's comment recommends setting the limit before marking ids, so that the ids are marked under it.

A limit of zero or below has no sensible meaning: every swatch would be faded and every tap refused. `setSelectionLimit` rejects such a value with `require`, so the mistake shows up where the screen is configured. An XML attribute would be a convenient alternative, but it needs a declaration in the resources, and a function matches how the select listener is already supplied.

For screens that set no limit, nothing should change. `canToggle` is then always true, `select` marks only the item it is given, and `toggle` amounts to the old flip. The refusal branch is never entered, so the click listener carries on to `it.isActivated = item.selected` as before, and every row is bound with an alpha of `1f`. The cost is a count over the items when an unselected row is bound, which is negligible for a static list of colours that is probably short.

Tests should pin the default first: with no limit, every colour can be selected and no row is faded. At a limit of 2, a third tap should leave the flags alone, skip the select listener and pass 2 to the limit listener, and unselecting one colour should make the others available again. At a limit of 1, tapping another swatch should leave only that one selected and call the select listener once, while the limit listener stays silent.

The calls from code need cases too. `setSelectedColors` with more ids than the limit should stop at the limit, and at a limit of 1 it should end on the last known id. Lowering the limit from 3 to 2 with three colours selected should unselect only the last of them in list order. A limit of 0 should throw `IllegalArgumentException`, and passing `NO_LIMIT` afterwards to a limited picker should let further colours be selected again.

@@ -2,7 +2,9 @@
  * Shows the static colour list as selectable swatches, first in one sideways-scrolling row and,
  * after a tap on show-all, in a four-column grid. Each ColorItem's selected flag is the shared
  * state. setSelectedColors marks ids from outside, and a tap flips one item, sends the selected
- * ids to the listener and rebinds every row.
+ * ids to the listener and rebinds every row. setSelectionLimit can cap how many items are selected
+ * at once: with a limit of one a tap moves the selection, and with a higher limit a full picker
+ * dims the swatches that are left and refuses taps on them.
  */
 package com.fenneto.app.view.uwform
 
@@ -33,6 +35,18 @@
 
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * Pass to setSelectionLimit to allow any number of selected colours, as is the default.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * Alpha of the rows that can't be selected while the picker is full.
+         */
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
 
     /**
      * Built once from StaticDataProvider when the view is created, with every colour unselected.
@@ -47,6 +61,16 @@
      * without a check.
      */
     private lateinit var onclick: (String) -> Unit
+
+    /**
+     * Told the limit when a tap is refused. Unlike onclick it may be left unset.
+     */
+    private var onLimitReached: ((Int) -> Unit)? = null
+
+    /**
+     * The most colours that can be selected at once, never less than one.
+     */
+    private var maxSelected = NO_LIMIT
 
     private val gridLayoutManager =
         GridLayoutManager(context, 4)
@@ -61,8 +85,35 @@
     }
 
     /**
-     * Only marks ids: nothing is unselected and unknown ids are ignored. Rows are rebound, but the
-     * listener is not called.
+     * The listener gets the limit each time a tap is refused because that many colours are already
+     * selected. With a limit of one no tap is refused, so it is never called then.
+     */
+    fun setLimitListener(f: (Int) -> Unit) {
+        onLimitReached = f
+    }
+
+    /**
+     * Caps how many colours can be selected at once. Best called before setSelectedColors, so that
+     * the ids are marked under the limit. If more colours are selected already, the first ones in
+     * list order stay and the rest are unselected. Rows are rebound, but the select listener is
+     * not called.
+     */
+    fun setSelectionLimit(limit: Int) {
+        require(limit > 0) { "Selection limit must be positive, was $limit" }
+
+        maxSelected = limit
+
+        items.filter { x -> x.selected }.drop(limit).forEach { x ->
+            x.selected = false
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Only marks ids, in the order given. Unknown ids are ignored, and so are ids that come after
+     * the selection limit is reached. Nothing is unselected, except that with a limit of one each
+     * id takes over from the one before it. Rows are rebound, but the listener is not called.
      */
     fun setSelectedColors(selectedItems: List<String>) {
 
@@ -70,12 +121,54 @@
 
             items.find { x ->
                 x.color.id() == it
-            }?.selected = true
+            }?.let { item -> select(item) }
 
         }
 
         adapter.notifyDataSetChanged()
 
+    }
+
+    private fun isFull(): Boolean {
+        return items.count { x -> x.selected } >= maxSelected
+    }
+
+    /**
+     * Whether a tap on the item can change it. A selected item can always be unselected, and with a
+     * limit of one another item can always take over the selection.
+     */
+    private fun canToggle(item: ColorItem): Boolean {
+        return item.selected || maxSelected == 1 || !isFull()
+    }
+
+    /**
+     * Marks the item if the limit allows it, and returns whether it is selected afterwards. Does
+     * not rebind any row.
+     */
+    private fun select(item: ColorItem): Boolean {
+        if (!canToggle(item)) {
+            return false
+        }
+
+        // A limit of one works like a radio group: the new item replaces the old one.
+        if (maxSelected == 1) {
+            items.forEach { x -> x.selected = false }
+        }
+
+        item.selected = true
+        return true
+    }
+
+    /**
+     * Flips the item, and returns false if the limit refused that and nothing changed.
+     */
+    private fun toggle(item: ColorItem): Boolean {
+        if (item.selected) {
+            item.selected = false
+            return true
+        }
+
+        return select(item)
     }
 
     init {
@@ -152,6 +245,10 @@
 
                 itemView.isActivated = item.selected
 
+                // Rows are recycled, so full alpha has to be set again too. A dimmed row stays
+                // clickable, so that a refused tap can still reach the limit listener.
+                itemView.alpha = if (canToggle(item)) 1f else DIMMED_ALPHA
+
             }
         }
 
@@ -175,7 +272,12 @@
             // item the row was bound with.
             holder.itemView.setOnClickListener {
 
-                item.selected = !item.selected
+                // A refused tap changes no item, so the select listener is not called and no row
+                // needs to be rebound.
+                if (!toggle(item)) {
+                    onLimitReached?.invoke(maxSelected)
+                    return@setOnClickListener
+                }
 
                 it.isActivated = item.selected
 
